The example always runs with the same material ids and page size, fixed inside the marked "bigdata[...]" filter value, and it ignores its command-line arguments. Someone who wants to see how the business-data and basedata inputs change for other ids, or for another page size, has to change the source. The example should accept the ids and an optional page size on the command line. Without arguments it should behave exactly as it does now. Arguments it cannot use should produce a short usage message and a failing exit status, not a misleading query.

Today main never reads args. The material filter of the first split is built from the literal "bigdata[M001, M002, M003;2]". The comments around it explain the format: the ids before ';' are split on commas and trimmed, and the number after it is the page size. They also note that BigFilterTest expects 499 when that number is missing or empty. Because the format is already described, and the example exists to show what DataInputFactory builds from such a value, the obvious next step is to let the caller supply the value's parts without editing the file.

I keep the current literal as the default in a private constant, DEFAULT_MARKED_VALUE. A run without arguments then builds the same filter and prints the same lines as before. A small private helper, markedValue(String[] args), turns the arguments into the marked value. The first argument holds the ids exactly as they would appear before the ';'. The optional second argument holds the page size. I pass the ids through as one string and do not rebuild them from a list. The splitting and trimming already happen on the BigFilter side, so reformatting them here would only duplicate that rule.

I also considered taking a whole marked value as a single argument. I prefer two arguments. The user should not need to know the "bigdata[" prefix or the ';' separator, and the help text can describe the arguments in plain terms.

Validation has to stop the arguments from breaking the marked syntax. If the ids contain ';', '[' or ']', the value would be split in the wrong place or closed early, so the helper rejects them. It also rejects ids that are empty after trimming, and more than two arguments. The page size must parse as an int greater than zero. Anything else, such as "x", "0" or "-5", is rejected as well. In all these cases the helper returns null. main then prints "usage: Example [material ids separated by commas [page size]]" to System.err and calls System.exit(1). It does this before registering the entity or building anything, so nothing half-built is printed.

When only ids are given, the helper leaves the page size empty and produces "bigdata[ids;]". The existing comment says BigFilterTest expects 499 when the number is empty. Using the empty form relies on that stated case and not on the looser "missing" one. It is probably equivalent, but the empty form is the one I am sure of.

Some examples. With no arguments, the value is "bigdata[M001, M002, M003;2]", the same as now. The first split still selects "entry.material ori_ai_bigfield,id,billno,amount" filtered by billno like AR%, and the basedata input still targets bd_material. With "M010,M020" "50" the value becomes "bigdata[M010,M020;50]". The basedata query should then filter number on the set M010 and M020 with a page size of 50, and the business-data input should not change apart from that. With the single argument "M010" the value is "bigdata[M010;]" and the page size falls back to 499. With "M010" "x", the example prints the usage line and exits with status 1.

Several comments would become false, so they change too. The comment above the splits now says the ids and page size are M001, M002, M003 and 2 only by default, and names the two arguments that replace them. The basedata comment no longer speaks of "the three ids" but of the given ids, with the defaults in parentheses. The header comment gains a sentence saying the material ids and page size can come from the command line. The comments on the other split, on getNormalQFilter and on the sum part still hold, because the marked value stays confined to the first split. That split is still the only one carrying a "bigdata[...]" filter.

Nothing outside the example calls main with arguments, and no other file refers to the class. The new constant and helper are private. The printed format of print, the order of the outputs and the sum section all stay as they are.

A test should cover several cases. No arguments must give exactly the old marked value. Two valid arguments must give "bigdata[ids;size]" with the page size trimmed. One argument must give the empty page size form. Each rejected case must yield null: an empty id string, ids containing ';', '[' or ']', a non-numeric page size, a page size of zero or less, and three arguments.

@@ -3,7 +3,9 @@
  * and three selected fields to a DataRangeHolder and a DataInputFactory, printing the query of
  * each input the factory builds. After that it sums one group of three rows with a
  * SumGroupReduceFunction over the amount field. Only the first split carries a "bigdata[...]"
- * marked filter, so only that split gets the extra column and a basedata query.
+ * marked filter, so only that split gets the extra column and a basedata query. The material ids
+ * and the page size of that filter can be given on the command line; without arguments the
+ * example uses M001, M002 and M003 with a page size of 2.
  */
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -34,7 +36,15 @@
  */
 public class Example {
 
+	/** The marked value used when no material ids are given on the command line. */
+	private static final String DEFAULT_MARKED_VALUE = "bigdata[M001, M002, M003;2]";
+
 	public static void main(String[] args) {
+		String marked = markedValue(args);
+		if (marked == null) {
+			System.err.println("usage: Example [material ids separated by commas [page size]]");
+			System.exit(1);
+		}
 		MainEntityType bill = new MainEntityType();
 		bill.addProperty(new BasedataProp("customer", "bd_customer"))
 				.addProperty(new EntryProp("entry",
@@ -43,12 +53,13 @@
 		// registers its type before it builds a factory.
 		EntityMetadataCache.register("ar_bill", bill);
 
-		// In the marked value, the ids before ';' are split on commas and trimmed, here M001, M002
-		// and M003, and the number after it is the page size, here 2. BigFilterTest expects 499
-		// when the number is missing or empty.
+		// In the marked value, the ids before ';' are split on commas and trimmed, by default M001,
+		// M002 and M003, and the number after it is the page size, by default 2. The first argument
+		// replaces the ids and the second the page size. BigFilterTest expects 499 when the number
+		// is missing or empty.
 		List<QFilter[]> splits = Arrays.asList(
 				new QFilter[] {new QFilter("billno", "like", "AR%"),
-						new QFilter("entry.material.number", "in", "bigdata[M001, M002, M003;2]")},
+						new QFilter("entry.material.number", "in", marked)},
 				new QFilter[] {new QFilter("customer.number", "=", "C001")});
 		DataRangeHolder holder = new DataRangeHolder(new BizDataParam("ar_bill"), new BizDataSourceConfig(),
 				new SelectedSourceEntity(Arrays.asList("id", "billno", "amount")), splits);
@@ -58,7 +69,7 @@
 		// should select "id,billno,amount" where customer.number = C001.
 		print("business data input", factory.createQueryBizDataInput());
 		// One input per marked split: here bd_material, selecting "id ori_ai_bigfield" where
-		// number is in the set of the three ids.
+		// number is in the set of the given ids (M001, M002 and M003 by default).
 		print("basedata input", factory.createQueryBigDataInput());
 		// getNormalQFilter flattens and-joined filters and rewrites marked values in place into
 		// their id sets, so it runs after both inputs are built.
@@ -85,4 +96,33 @@
 					+ Arrays.toString(orm.getFilters()));
 		}
 	}
+
+	/**
+	 * Builds the marked value of the material filter from the command line: the first argument holds the
+	 * material ids separated by commas and the optional second one the page size. Without arguments it
+	 * returns DEFAULT_MARKED_VALUE, and it returns null when the arguments cannot form a marked value.
+	 */
+	private static String markedValue(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_MARKED_VALUE;
+		}
+		String ids = args[0].trim();
+		if (args.length > 2 || ids.isEmpty() || ids.indexOf(';') >= 0 || ids.indexOf('[') >= 0
+				|| ids.indexOf(']') >= 0) {
+			return null;
+		}
+		if (args.length == 1) {
+			// An empty page size, for which BigFilterTest expects 499.
+			return "bigdata[" + ids + ";]";
+		}
+		String pageSize = args[1].trim();
+		try {
+			if (Integer.parseInt(pageSize) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return "bigdata[" + ids + ";" + pageSize + "]";
+	}
 }
